When an ad's WebView is judged blank, there is almost no trace of why. The checker can poll for around ten seconds with default settings, and the only message it ever writes is a bare "Ad not detected, scheduling another run." Nothing records what the sampling measured or what size the WebView was drawn at. Nothing says whether polling ended because content was found, because the checker was stopped, because the checks ran out, or because there was no ad view. Verbose logs should show each run's measurements and the reason polling ended, without changing what callers get.

This class decides whether a WebView ad drew anything. It renders the view into a bitmap, samples the pixels on a 10-pixel grid and counts the ones that are not ARGB 0. If the filled fraction beats a threshold, that counts as content. If not, it reposts itself on the main looper until the allowed checks run out. Callers then read isStopped and isFillDetected to decide what to do next. Each of those steps can go wrong in ways that look identical from outside. In every failure case the caller just sees fillDetected as false.

The only diagnostic today is the verbose "Ad not detected, scheduling another run." in finishDetection. It does not say which run this is, how many checks remain or what the delay is. The other outcomes write nothing at all, whether content was found, a stop cut polling short or the last check ran out. The early exit in run, taken when adView is null or the checker is stopped, is also silent. When a blank page is reported, nobody can tell from the logs which of these happened, and that is the question someone looking at a bad fill decision needs answered first.

What I want is one verbose line at each decision the checker makes, built from values the code already has at that point. The lines go in six places. I add a diagnostic counter of finished checks. onPreExecute logs the drawn size. detectFill logs the sample arithmetic. finishDetection logs why polling ended or why it continues. run logs its early exit. schedule and stop log the start of polling and a stop request.

Counting is the piece that needs new state. retriesLeft counts down from a value each caller chooses, so it cannot tell the number of checks done without also knowing the starting value. I add a private int checksRun, incremented next to the retriesLeft decrement in finishDetection. Only log messages read it. It is written only on the main thread, in onPostExecute, and read there and in run, so it needs no locking.

In onPreExecute, after the draw, I log the requested bitmap size next to the WebView's measured width and height. The view is measured with UNSPECIFIED specs and then laid out to the requested size. So if the measured height is far larger than viewHeight, the content probably sits below the sampled area, and that is exactly the kind of blank result worth spotting. getMeasuredWidth and getMeasuredHeight are plain View methods from the framework the file already imports.

In detectFill I count the grid samples alongside filledPixels. I also pull the ratio into a local, fillRatio, so the same value is both tested and logged. The comparison stays exactly as it is: more than 0.1 means detected. Take a 320×50 bitmap. x takes 32 values and y takes 5, so there are 160 samples and the divisor is 320·50/100 = 160. With 10 filled samples, the code today quietly returns false. After the change it also logs "Fill check sampled 160 pixels of a 320x50 bitmap, 10 filled, ratio 0.0625 against threshold 0.1." With 20 filled samples the ratio is 0.125, so detection succeeds, and the same line shows 0.125. Logging the real sample count matters because the comment calls the divisor only a rough match for it. For sizes that are not multiples of 10 the two differ, and the log makes that visible.

finishDetection is where the ending reason has to be named. The completion branch covers three causes: a positive result, a stop, and retriesLeft reaching zero. I test them in that same order, so a run that finds content while a stop is pending is still reported as content detected. That matches fillDetected, which takes the run's result. There is one subtlety. isStopped can change on another thread between the condition and a later call made only for the log, so the message could name a stop that did not cause the completion. To avoid that I read isStopped once into a local and use it both in the condition and in the reason. Before, isStopped was evaluated only when the result was false. Reading a synchronized flag has no side effect, so the branch taken is the same as before. The continue path keeps its "Ad not detected" wording and adds the check number, the delay and the remaining checks.

With the defaults of 50 checks and 200 ms, a page that never fills today ends silently after the 50th finishDetection call. After the change the log shows "Fill check finished after 50 check(s): no checks left.", preceded by 49 lines like "Ad not detected after check 1, scheduling another run in 200 ms (49 checks left)." If the page fills on the third run, the final line reads "finished after 3 check(s): ad content detected."

run needs to tell its two early exits apart. A null adView and a stop both call onLoadComplete without drawing. The first probably means a wiring problem and the second a deliberate cancel, so the message says which one it was and, for a stop, which check was about to run. schedule logs the delay and how many checks are allowed. stop logs that a stop was requested. Together these show the start of polling and any cancel next to the per-run lines.

I considered a single summary log at completion that packs everything into one line. I rejected it because the per-run sample counts and the measured size are what explain a false negative, and by completion time they are gone. I also considered using DebugLogger at a higher level for the final outcome. The file only ever calls isLoggable with Log.VERBOSE and debug with a String, so I stay with that pattern everywhere. Every new line is guarded, and no strings are built when verbose logging is off.

Nothing a caller sees changes. fillDetected, stopped, the onLoadComplete calls and their arguments, the repost timing and the retry count all behave as they do today. The threshold and the sampling grid are untouched. loadResponse and loadHtml stay as they are. The caller that reads isStopped and then isFillDetected after completion gets the same values. The existing comments stay accurate: the completion rule, the reposting and the ratio explanation are all unchanged. I only move the ratio into a named local that the comment above still describes.

A test should use a small bitmap size and a small retry count, for example 30×30 with 2 retries, and a page that draws nothing. It should check that onLoadComplete fires once, after exactly two finishDetection calls, that fillDetected is false, and that the stop flag still short-circuits run. With verbose logging enabled, a test could also assert the reported sample count. A 30×30 bitmap samples x and y at 0, 10 and 20, so the count is 9, against a divisor of 9. That does not confirm the count reflects the loop rather than the area formula, since both give 9. A second case should stop the checker mid-poll and confirm that the ending reason reads "checker stopped".

@@ -33,6 +33,8 @@
      * and 200 ms, the 49 reposts alone add about 9.8 s before a blank page is reported.
      */
     private long retriesLeft;
+    /** Number of finished detections, used only in diagnostic messages. */
+    private int checksRun;
     protected boolean stopped;
     private final int viewHeight;
     private final int viewWidth;
@@ -67,6 +69,10 @@
             Canvas canvas = new Canvas(this.bitmap);
             this.webView.draw(canvas);
             this.webView.invalidate();
+            if (DebugLogger.isLoggable(Log.VERBOSE)) {
+                DebugLogger.debug("Drew WebView into " + viewWidth + "x" + viewHeight + " bitmap, measured size "
+                        + this.webView.getMeasuredWidth() + "x" + this.webView.getMeasuredHeight() + ".");
+            }
         }
 
         // Samples the rendered bitmap on a 10-pixel grid and counts non-transparent pixels.
@@ -77,8 +83,10 @@
                 int height = this.bitmap.getHeight();
                 if (!(width == 0 || height == 0)) {
                     int filledPixels = 0;
+                    int samples = 0;
                     for (int x = 0; x < width; x += 10) {
                         for (int y = 0; y < height; y += 10) {
+                            samples++;
                             if (this.bitmap.getPixel(x, y) != 0) {
                                 filledPixels++;
                             }
@@ -89,8 +97,13 @@
                     // whether more than 10% of the samples are filled. For example, a 320×50
                     // bitmap gives 160 samples and a divisor of 160, so at least 17 filled samples
                     // are needed.
-                    if (((double) filledPixels) / (((double) (width * height)) / 100.0d) > 0.1d) {
+                    double fillRatio = ((double) filledPixels) / (((double) (width * height)) / 100.0d);
+                    if (fillRatio > 0.1d) {
                         detected = true;
+                    }
+                    if (DebugLogger.isLoggable(Log.VERBOSE)) {
+                        DebugLogger.debug("Fill check sampled " + samples + " pixels of a " + width + "x" + height
+                                + " bitmap, " + filledPixels + " filled, ratio " + fillRatio + " against threshold 0.1.");
                     }
                 }
             }
@@ -99,17 +112,32 @@
 
         protected final void finishDetection(Boolean result) {
             WebViewContentChecker.this.retriesLeft = WebViewContentChecker.this.retriesLeft - 1;
+            WebViewContentChecker.this.checksRun++;
             // Completion is reported when content was found, the checker was stopped, or the
             // checks ran out. fillDetected takes this run's result, so a stop records false unless
-            // this run found content.
-            if (result.booleanValue() || WebViewContentChecker.this.isStopped() || WebViewContentChecker.this.retriesLeft <= 0) {
+            // this run found content. The stop flag is read once so the logged reason matches.
+            boolean stoppedNow = WebViewContentChecker.this.isStopped();
+            if (result.booleanValue() || stoppedNow || WebViewContentChecker.this.retriesLeft <= 0) {
                 WebViewContentChecker.this.fillDetected = result.booleanValue();
+                if (DebugLogger.isLoggable(Log.VERBOSE)) {
+                    String reason;
+                    if (result.booleanValue()) {
+                        reason = "ad content detected";
+                    } else if (stoppedNow) {
+                        reason = "checker stopped";
+                    } else {
+                        reason = "no checks left";
+                    }
+                    DebugLogger.debug("Fill check finished after " + WebViewContentChecker.this.checksRun + " check(s): " + reason + ".");
+                }
                 WebViewContentChecker.this.callback.onLoadComplete(WebViewContentChecker.this.adView, true);
                 return;
             }
             if (WebViewContentChecker.this.retriesLeft > 0) {
                 if (DebugLogger.isLoggable(Log.VERBOSE)) {
-                    DebugLogger.debug("Ad not detected, scheduling another run.");
+                    DebugLogger.debug("Ad not detected after check " + WebViewContentChecker.this.checksRun
+                            + ", scheduling another run in " + WebViewContentChecker.this.delayMs + " ms ("
+                            + WebViewContentChecker.this.retriesLeft + " checks left).");
                 }
                 // Reposts this Runnable, so the next run draws a fresh bitmap after delayMs.
                 WebViewContentChecker.this.handler.postDelayed(WebViewContentChecker.this, WebViewContentChecker.this.delayMs);
@@ -137,6 +165,11 @@
     public void run() {
         // A null adView or a stop ends polling at once by reporting completion without drawing.
         if (this.adView == null || isStopped()) {
+            if (DebugLogger.isLoggable(Log.VERBOSE)) {
+                DebugLogger.debug(this.adView == null
+                        ? "No ad view to check, reporting completion."
+                        : "Checker stopped before check " + (this.checksRun + 1) + ", reporting completion.");
+            }
             this.callback.onLoadComplete(this.adView, true);
         } else {
             new BitmapFillDetector(this.adView.getWebView()).execute(new Void[0]);
@@ -144,6 +177,9 @@
     }
 
     public void schedule() {
+        if (DebugLogger.isLoggable(Log.VERBOSE)) {
+            DebugLogger.debug("Scheduling fill check in " + this.delayMs + " ms, " + this.retriesLeft + " checks allowed.");
+        }
         this.handler.postDelayed(this, this.delayMs);
     }
 
@@ -152,6 +188,9 @@
      * by the next run or finishDetection.
      */
     public synchronized void stop() {
+        if (DebugLogger.isLoggable(Log.VERBOSE)) {
+            DebugLogger.debug("Fill check stop requested.");
+        }
         this.stopped = true;
     }
 
